The list's reorder listener has a callback for swiped rows, but it can never fire: the movement flags allow dragging and no swipe at all. A screen that wants to let people flick a row away has to build its own touch handling next to the list's. Let a screen switch row swiping on for its list, and off again at any time. Swipes should go across the direction the list scrolls, so they don't fight with scrolling. Lists that don't ask for it must behave exactly as they do today, with drag reordering unchanged.

The gap sits in the drag callback. getMovementFlags returns makeMovementFlags(dragDirs, 0), and the second argument is the set of swipe directions. With zero there, ItemTouchHelper has no direction in which a row may be swiped, so onSwiped is never reached and neither is onItemSwiped on the listener. At the same time isItemViewSwipeEnabled returns true, which reads as if swiping were supported. The interface promises an event that the callback rules out.

The three fragments that implement ReorderListener, the music source one, its edit screen and the phone music one, already carry an onItemSwiped that never runs. I can't assume those bodies are ready for real swipes; probably some are empty. That settles the default: swiping has to be off until a screen asks for it. A new swipeEnabled field starting at false does this, and no existing caller has to change.

For the switch I follow setLongPressEnabled. It stores a boolean that the callback reads on each check, so a change takes effect without rebuilding the helper. A setSwipeEnabled method beside it works the same way and can be called before or after setReOrderAnimation. The alternative is an extra parameter on setReOrderAnimation or createDragCallback, but that would either break the signatures callers use or add overloads, and it would freeze the choice when the helper is created. A screen that allows swipes only in an edit mode would then have to attach a second helper.

The directions need some care. A vertical list already uses up and down for scrolling, so a swipe there has to be left or right; a horizontal list is the reverse. I derive this from layoutType, the same field setReOrderAnimation uses to pick the drag directions, so the caller never has to state an axis. I considered deriving it from dragDirs, but createDragCallback is public and takes any mask, and a mask of zero or of all four directions doesn't say which way the list scrolls. The grid and scrolling modes fall on the vertical side together with the linear one, which matches the default for drags.

Take a linear list. dragDirs is UP | DOWN, which is 3, and today the flags come from makeMovementFlags(3, 0). With swiping off they still do. With swiping on the call becomes makeMovementFlags(3, 12), where 12 is LEFT | RIGHT. For MODE_HORIZONTAL today's call is makeMovementFlags(12, 0), and switching swipes on makes it makeMovementFlags(12, 3). In both cases the drag half is the same as before, so reordering is not affected by the option.

I gate both the flags and isItemViewSwipeEnabled. The second is the direct counterpart of isLongPressDragEnabled and stops a swipe from starting. The first matters if a screen switches swiping off while a finger is still moving a row: the helper asks for the movement flags again when the row is released, and a zero there makes the row settle back instead of being reported as swiped. For lists that never opt in, the answer from isItemViewSwipeEnabled changes from true to false, but with no swipe directions that true never led anywhere.

Two consequences belong in the interface comments, because a screen that opts in will run into them. After a completed swipe the helper leaves the row moved out of view, so the listener must either remove the item and notify the adapter, or notify that the item changed to bring the row back. Also, onSelectedChanged forwards every state, so onDragStateChanged will now see ACTION_STATE_SWIPE as well as the drag and idle states. A listener that treats anything other than idle as a drag would highlight the wrong thing.

A test should take the callback from createDragCallback and compare getMovementFlags in three situations: the default, where the flags equal those of a drag-only mask; a linear list with swiping on, where left and right are added; and a horizontal list with swiping on, where up and down are added. It should also switch the option off again on the same callback and check that the flags return to drag-only and isItemViewSwipeEnabled is false. That pins down both the unchanged default and the promise that no rebuild is needed.

@@ -32,6 +32,7 @@
     private ItemTouchHelper itemTouchHelper;
     private final String TAG = "FancyScrollRecyclerView";
     private boolean longPressEnabled = true;
+    private boolean swipeEnabled = false;
 
     public FancyScrollRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +91,16 @@
     public void setLongPressEnabled(boolean enable) {
         Logger.debug(TAG, "setLongPressEnabled = " + enable);
         longPressEnabled = enable;
+    }
+
+    /**
+     * Lets rows be swiped across the scroll direction, which ends in onItemSwiped. Off by default.
+     * The drag callback reads this on every check, so it can be switched at any time, before or
+     * after setReOrderAnimation.
+     */
+    public void setSwipeEnabled(boolean enable) {
+        Logger.debug(TAG, "setSwipeEnabled = " + enable);
+        swipeEnabled = enable;
     }
 
     public void setReOrderAnimation(ReorderListener listener) {
@@ -116,16 +127,35 @@
     public interface ReorderListener {
         void onItemMoved(int startPosition, int finalPosition);
 
+        /**
+         * Called only while setSwipeEnabled is on. The row stays moved out of view, so the
+         * listener has to remove the item and notify the adapter, or call notifyItemChanged to
+         * bring the row back.
+         */
         void onItemSwiped(ViewHolder viewHolder, int direction);
 
+        /**
+         * Receives the ItemTouchHelper action states. ACTION_STATE_SWIPE occurs only while
+         * setSwipeEnabled is on.
+         */
         void onDragStateChanged(ViewHolder currentHolder, int actionState);
+    }
+
+    private int getSwipeDirs() {
+        // Swipes run across the scroll direction, so they do not compete with scrolling.
+        if (layoutType == LayoutType.MODE_HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     public ItemTouchHelper.Callback createDragCallback(final int dragDirs, final ReorderListener listener) {
         return new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                return makeMovementFlags(dragDirs, 0); // no swipe, only drag
+                // Only drag, unless swiping is switched on. Checked here too, so that a swipe in
+                // progress is dropped when the option is switched off.
+                return makeMovementFlags(dragDirs, swipeEnabled ? getSwipeDirs() : 0);
             }
 
             @Override
@@ -157,7 +187,7 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return true;
+                return swipeEnabled;
             }
 
             @Override
